Calling setTitle on a ProcessingDialog has no visible effect. The dialog draws its own title label and fills it only from the text given to the constructor. The inherited Dialog.setTitle just sets the window title, which this dialog's layout never shows. A caller who creates the dialog with an empty title and later sets one, before or after show, still sees the old label. Calling setTitle on this dialog should change the title the user sees, just as setMessage already does for the message line. This should work whether it is called before or after the dialog is first shown.

The dialog keeps its title in the `title` field. Both constructors set that field. onCreate then binds `titleView` and calls `titleView.setText(title)` once. After that, nothing writes to the label again. The class has `setMessage` for the message line, which stores the text and updates the label if it exists. There is no matching method for the title. So the only `setTitle` a caller can reach is the one inherited from Dialog, and that one goes to the window.

That is the bug. Dialog.setTitle forwards the text to the window's own title. This dialog uses a custom progress style and draws its title in `progess_dlg_TXT_title`, so the window title probably never appears on screen. The call compiles and runs, and nothing changes for the user. Callers create the dialog with an empty title (for example `new ProcessingDialog(this, "", ...)`), so updating the title later is a plausible thing for them to try, and it fails silently.

Example one: construct with title "" and some message, call `show()`, then call `setTitle("Signing in")`. Today onCreate has already written "" into the label. The inherited setTitle changes only the window title, so the label stays blank. With the change, the override stores "Signing in" in `title`, and because `titleView` is bound it writes the text into the label at once.

Example two: construct with title "", call `setTitle("Signing in")`, then call `show()`. Today `title` still holds "" when onCreate runs, so the label shows "". With the change, the override has already replaced `title`, and the existing `titleView.setText(title)` in onCreate picks up "Signing in". onCreate does not need to change. It already reads the field, so keeping the field up to date covers the case where the views do not exist yet.

I override `setTitle(CharSequence)` instead of adding a method with a new name. Callers already reach for the standard name, and a new name would leave the inherited one as a trap. The override calls `super.setTitle(title)` first, so the window title still gets the text as before. That matters for accessibility services, which probably announce the window title, and it keeps everything the base class did. I do not override `setTitle(int)`. In Dialog it probably resolves the resource and calls the CharSequence variant, so it goes through the new override too. That should be confirmed once on the platform levels the SDK supports.

The new method follows `setMessage` where it can. It stores the text, then writes it to the label only when the label exists. It uses the cached `titleView` field instead of a new `findViewById`, because onCreate already binds that field and `titleView` is null until then. That null check is the whole guard. `title` is a String, so the CharSequence is converted with `toString()`. A null argument is kept as null, because a TextView shows null text as empty and onCreate already passes whatever the field holds to `setText`. Apart from onCreate, which passes it straight to `setText`, nothing else in the class reads `title`, so the conversion is harmless.

The constructors, `setMessage`, `show`, `dismiss` and `hide` stay as they are, and so does the animation handling. Callers that never call setTitle see no difference. The constructor title is still what onCreate writes first. The only behaviour a caller can notice is that setTitle now changes the visible label. The header comment says the constructors only store the text because the views exist after onCreate. That stays true, but I extend it to say that setTitle and setMessage keep the stored text and the labels in step, so the comment covers the new path.

A test should pin down both orderings from the examples. setTitle before show must reach the label through onCreate. setTitle after show must update the label immediately. It should also check that a later setTitle replaces an earlier one, and that `setTitle(null)` leaves an empty label instead of throwing. A last check, using a string resource id, confirms that the int variant ends up in the label as well.

@@ -2,6 +2,7 @@
  * A non-cancelable dialog showing a title, a message and the animated step dots. The constructors
  * only store the text, because the views exist only after onCreate sets the layout. show starts
  * the dot animation, and dismiss or hide stop it so the ticker thread does not keep running.
+ * setTitle and setMessage keep the stored text and, once the views exist, the labels in step.
  */
 package com.mivanor.wisepad.sdk.customviews;
 
@@ -62,6 +63,15 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The dialog draws its own title label, so the window title alone never reaches the screen.
+        this.title = title == null ? null : title.toString();
+        // Before onCreate the stored title is picked up when the label is bound.
+        if (titleView != null) titleView.setText(this.title);
+    }
+
+    @Override
     public void show() {
         super.show();
         // Dialog.show runs onCreate on first display, so progressView is bound before this call.
